The fragment's init block spells out the same message handler registration twice, once for ChangeMessage and once for SwapPageViewForErrorFragmentMessage: duplicate check, error text, map copy, typed cast and write-back. The two copies can drift apart, and every further message type would need a third. The registration rule should be stated once, with the handlers, the duplicate check and its exception unchanged.

The init block registers two handlers on messageHandlerMap, and each registration goes through the same steps. It checks whether handlers already contains the message class and throws an IllegalArgumentException if so. Otherwise it copies the map, stores a lambda that casts the untyped message and calls the real handler, and assigns a read-only copy back. Only the message class and the handler differ between the two sequences. The rule that a second handler must be rejected therefore lives in two places, and somebody who changes the text or the check in one can easily miss the other.

I want one private generic function in the fragment, registerHandler, that takes the KClass of the message and a handler for that type. The type parameter ties the two together, so a handler for the wrong message type still does not compile. A reified inline function would save the KClass import, but passing the class explicitly keeps the function ordinary and matches how the class is already used as the map key. Moving the function onto MessageHandlerMap would also be reasonable, but that class probably serves other hosts, and this clean-up does not need to touch it.

Some details have to survive. The ChangeMessage handler must still be registered first, and the swap handler must still be constructed before its own duplicate check. I pass the swap handler inside a small lambda instead of directly, because FragmentNavigationAction is only known here to be callable with a message; whether it is itself a Kotlin function type would have to be checked. That lambda returns Unit, which is probably what the map's value type expects anyway. The function runs during construction, but it only uses messageHandlerMap, which the present init block already relies on being ready.

Take a map that holds no entry for either class. At present, the first sequence adds an entry for ChangeMessage and the second adds one for SwapPageViewForErrorFragmentMessage; two calls to registerHandler leave the same two entries. Now take a map that already has a ChangeMessage entry. The present check throws "Only one message handler should be set for this message class : ChangeMessage", and the shared function builds the same text from messageClass.simpleName. In both forms the exception comes before the map is copied, so the earlier handler stays in place.

A test should pin down that a new fragment's handlers contain both message classes, and that the stored ChangeMessage entry throws ClassCastException when it is given an object of another type. The duplicate rejection is harder to reach, since the function is private and runs only from init, so I would confirm that part by reading. The comments about the duplicate check, the copied map and the cast belong beside the shared function, and the swap comment no longer needs to mention the check. ActionFunction creates the fragment with the no-argument constructor, and that call is unaffected.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import kotlin.reflect.KClass
 import kotlin.reflect.cast
 import uk.co.quarator.nswapps.webview.NestedScrollWebView
 
@@ -83,29 +84,28 @@
                 viewModel.onChangeTrigger(message)
             }
         }
-        val changeMessageClass = ChangeMessage::class
-        // A second registration for the same class throws rather than replacing the first handler.
-        if (messageHandlerMap.handlers.containsKey(changeMessageClass)) {
-            throw IllegalArgumentException("Only one message handler should be set for this message class : " + changeMessageClass.simpleName)
+        registerHandler(ChangeMessage::class, changeHandler)
+
+        // Swap messages go to a FragmentNavigationAction over the same map, with kind 1.
+        val swapHandler = FragmentNavigationAction(messageHandlerMap, 1)
+        registerHandler(SwapPageViewForErrorFragmentMessage::class) { message -> swapHandler(message) }
+    }
+
+    /**
+     * Installs the handler for one message class. A second registration for the same class throws
+     * rather than replacing the first handler.
+     */
+    private fun <T : Any> registerHandler(messageClass: KClass<T>, handler: (T) -> Unit) {
+        if (messageHandlerMap.handlers.containsKey(messageClass)) {
+            throw IllegalArgumentException("Only one message handler should be set for this message class : " + messageClass.simpleName)
         }
         // The map is copied, given the new entry and assigned back as a read-only copy rather than
         // changed in place.
-        val changeHandlers = messageHandlerMap.handlers.toMutableMap()
-        // KClass.cast turns the untyped message back into a ChangeMessage and throws
+        val updatedHandlers = messageHandlerMap.handlers.toMutableMap()
+        // KClass.cast turns the untyped message back into the message class and throws
         // ClassCastException if it is of another type.
-        changeHandlers[changeMessageClass] = { message: Any -> changeHandler(changeMessageClass.cast(message)) }
-        messageHandlerMap.handlers = changeHandlers.toMap()
-
-        // Swap messages go to a FragmentNavigationAction over the same map, with kind 1; the same
-        // duplicate check guards it.
-        val swapHandler = FragmentNavigationAction(messageHandlerMap, 1)
-        val swapMessageClass = SwapPageViewForErrorFragmentMessage::class
-        if (messageHandlerMap.handlers.containsKey(swapMessageClass)) {
-            throw IllegalArgumentException("Only one message handler should be set for this message class : " + swapMessageClass.simpleName)
-        }
-        val swapHandlers = messageHandlerMap.handlers.toMutableMap()
-        swapHandlers[swapMessageClass] = { message: Any -> swapHandler(swapMessageClass.cast(message)) }
-        messageHandlerMap.handlers = swapHandlers.toMap()
+        updatedHandlers[messageClass] = { message: Any -> handler(messageClass.cast(message)) }
+        messageHandlerMap.handlers = updatedHandlers.toMap()
     }
 
     override fun onDestroyView() {
